The event store can take the host app down whenever its database misbehaves. If the database file cannot be opened, creating the singleton throws. If a write fails, for example because the disk is full or read-only, adding, counting, deleting or pruning events throws straight out to the caller. Only reading a page is guarded today, and even that fails if reopening the database throws first. Event tracking is a side concern and should never crash the app. Failures should be logged, the call should fall back to a neutral result, and the next call should try the database again.

Today every store method calls ensureDatabase and then hands the open handle to one of the EventTable helpers. ensureDatabase only checks whether the handle is null. If it is, it calls getWritableDatabase, and nothing catches what that call throws. The constructor calls ensureDatabase too, so a database that cannot be opened makes the private constructor throw. The exception then leaves getInstance. The tracker gets its store through EventDatabaseHelper.getInstance(context), so a single unopenable file turns tracker setup into a crash.

The write paths have the same weakness. addEvent, deleteEvents, clearOldEvents and getEventCount pass whatever EventTable throws straight up. SQLiteFullException, SQLiteReadOnlyDatabaseException and SQLiteDiskIOException all extend SQLiteException, and none of them is caught. getEvents is the only method with a guard. Its try block catches OutOfMemoryError and Exception and returns null, which its comment already tells callers to expect. But ensureDatabase runs before that try, so a failed reopen still escapes getEvents. That guard covers the query and nothing before it.

I want one consistent rule. No store call lets a database failure escape. Each failure is logged with its cause, and each method returns the most neutral value its signature allows. getEventCount returns 0, which reads as nothing pending, so the caller simply doesn't flush. addEvent, deleteEvents and clearOldEvents are void, so they log and return. getEvents keeps its existing contract and returns null, now also when the database cannot be opened.

The core of this is ensureDatabase. It will return a boolean instead of nothing. It catches SQLiteException from getWritableDatabase, logs it, and returns false, and each method then skips its work. I catch SQLiteException rather than every Exception. That is the type the platform uses for open and write failures. A programming error, such as a bad argument inside EventTable, should still surface and not be swallowed quietly. getEvents keeps its broader catch because that behaviour already exists and callers rely on it.

The second part of ensureDatabase is reopening. Today, once database is non-null it is never looked at again. If the handle has been closed, for example because something called close on the helper, every later call gets a dead handle and fails. I check database.isOpen() first and clear the field if the handle is closed. The null branch then asks getWritableDatabase for a fresh connection. SQLiteOpenHelper returns its cached instance when that one is still open and reopens it otherwise, so calling it again is cheap.

I considered a shared helper that logs and resets the handle in every catch block. I dropped it because the isOpen check in ensureDatabase already handles the reset on the next call. What would remain in the helper is one Log.e line. Writing that line inline, with a message per operation, keeps each method self-explanatory and makes the log say which operation failed.

I also considered retrying a failed write once inside addEvent. That does not help when the disk is full or read-only, because the retry fails the same way right away. It would also double the logging. Dropping the single event and moving on is the honest behaviour for a tracker. The next addEvent tries again through ensureDatabase anyway.

Two examples. Suppose the disk is full and the tracker calls addEvent("x"). Today EventTable.insertEvent probably throws SQLiteFullException, and it reaches the tracker uncaught. With the new lines that exception is caught and logged as "Unable to store event.", and addEvent returns normally. In the second case getWritableDatabase throws SQLiteCantOpenDatabaseException. Today getInstance throws out of the constructor. Afterwards getInstance returns a helper with database still null, getEventCount returns 0, and each later call tries to open the file again.

Some edge cases. The constructor ignores the boolean from ensureDatabase, because a failed open at construction time should just leave the helper in its retry state. If deleteEvents fails, the rows it was meant to delete stay in the table. A later upload will probably send them again, so duplicates are possible but nothing is lost. That seems the right trade for a tracker. A failed clearOldEvents only delays pruning until the next successful call. Threads can race in ensureDatabase, because database is a plain field. getWritableDatabase is synchronized in SQLiteOpenHelper and hands back the same connection, so the worst case is two threads assigning the same object.

Several comments have to follow the behaviour. The class header says the constructor opens the connection and ensureDatabase reopens it if it is still null. That becomes a description of trying to open, retrying, reopening a closed handle, and the neutral-result rule. The field comment gains the note that a closed handle is cleared. The getEvents comment should say that null now also means the database was unavailable. The constructor's comment about version 1 and onUpgrade stays correct as it is. The new catch blocks need one import, android.database.sqlite.SQLiteException.

Callers see one intended difference: SQLiteExceptions that used to escape now come back as 0, null or a silent return. A caller that today calls getInstance(context) and then uses the store compiles unchanged and gets the same object type. Method signatures, the database name and the schema version stay as they are, so stored data is untouched.

A test should check these cases. With an unwritable database, getInstance returns normally, getEventCount returns 0, addEvent does not throw, and getEvents returns null. After the helper's connection is closed explicitly, the next addEvent reopens it and the event is counted. On a healthy database the existing round trip still holds: add an event, count it, page it, and delete it.

@@ -1,14 +1,18 @@
 /*
  * Wraps one SQLite database file as an EventStore and hands every read and write to EventTable's
  * static helpers. getInstance creates a single instance, which holds one writable connection. The
- * constructor opens that connection, and ensureDatabase reopens it before each store call if it is
- * still null. SQLiteOpenHelper calls onCreate when the file has no schema and onUpgrade when the
- * version passed to super is higher than the stored one.
+ * constructor tries to open that connection, and ensureDatabase retries before each store call if
+ * it is still null or has been closed. A database that cannot be opened or written (for example a
+ * full or read-only disk) never throws out of the store: the failure is logged and the call falls
+ * back to a neutral result, so event tracking cannot crash the app. SQLiteOpenHelper calls onCreate
+ * when the file has no schema and onUpgrade when the version passed to super is higher than the
+ * stored one.
  */
 package com.bratatia.events;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -18,7 +22,8 @@
     private static EventDatabaseHelper instance;
     private static final String LOG_TAG = "EventDatabaseHelper";
     /**
-     * Writable handle shared by all store methods; it is filled lazily by ensureDatabase.
+     * Writable handle shared by all store methods; it is filled lazily by ensureDatabase and
+     * cleared again by it when the handle is found closed.
      */
     private SQLiteDatabase database;
 
@@ -29,10 +34,25 @@
         ensureDatabase();
     }
 
-    private void ensureDatabase() {
+    /**
+     * Opens the writable handle if it is missing or closed. Returns false, after logging, when the
+     * database cannot be opened, so callers can skip their work instead of throwing.
+     */
+    private boolean ensureDatabase() {
+        if (database != null && !database.isOpen()) {
+            database = null;
+        }
+
         if (database == null) {
-            database = getWritableDatabase();
+            try {
+                database = getWritableDatabase();
+            } catch (SQLiteException e) {
+                Log.e(LOG_TAG, "Unable to open event database.", e);
+                return false;
+            }
         }
+
+        return true;
     }
 
     /**
@@ -65,29 +85,55 @@
 
     @Override
     public long getEventCount() {
-        ensureDatabase();
-        return EventTable.countEvents(database);
+        if (!ensureDatabase()) {
+            return 0;
+        }
+
+        try {
+            return EventTable.countEvents(database);
+        } catch (SQLiteException e) {
+            Log.e(LOG_TAG, "Unable to count events.", e);
+            return 0;
+        }
     }
 
     @Override
     public void addEvent(String event) {
-        ensureDatabase();
-        EventTable.insertEvent(database, event);
+        if (!ensureDatabase()) {
+            Log.w(LOG_TAG, "Event dropped, database unavailable.");
+            return;
+        }
+
+        try {
+            EventTable.insertEvent(database, event);
+        } catch (SQLiteException e) {
+            Log.e(LOG_TAG, "Unable to store event.", e);
+        }
     }
 
     @Override
     public void deleteEvents(List<EventRecord> eventList) {
-        ensureDatabase();
-        EventTable.deleteEvents(database, eventList);
+        if (!ensureDatabase()) {
+            return;
+        }
+
+        try {
+            EventTable.deleteEvents(database, eventList);
+        } catch (SQLiteException e) {
+            Log.e(LOG_TAG, "Unable to delete events.", e);
+        }
     }
 
     /**
      * OutOfMemoryError is caught as well, so a page too large to read yields null instead of
-     * ending the process; callers must handle null.
+     * ending the process; null is also returned when the database cannot be opened. Callers must
+     * handle null.
      */
     @Override
     public List<EventRecord> getEvents(int pageNumber) {
-        ensureDatabase();
+        if (!ensureDatabase()) {
+            return null;
+        }
 
         try {
             return EventTable.queryEvents(database, pageNumber);
@@ -100,7 +146,14 @@
 
     @Override
     public void clearOldEvents(int seconds){
-        ensureDatabase();
-        EventTable.clearOldEvents(database,seconds);
+        if (!ensureDatabase()) {
+            return;
+        }
+
+        try {
+            EventTable.clearOldEvents(database,seconds);
+        } catch (SQLiteException e) {
+            Log.e(LOG_TAG, "Unable to clear old events.", e);
+        }
     }
 }
